Once a handler's timer has fired, the handler still behaves as if that timer were running. `isTimerRunning` keeps returning true for the expired timer. A handler that re-arms its timer from `handleTimeout` first cancels a timer that has already expired. After the handler is restored from serialization, it also keeps the expired timer's id and looks it up again on every call.

The handler's idea of its current timer should match the container. A fired timer should count as gone before the timeout logic runs. Subscriptions and other handlers can then decide correctly whether a timer is still pending.

The handler tracks its timer in two fields. `timerId` survives serialization and the transient `timer` is a cache. `startTimer` creates a one-shot persistent timer through `timerService.createTimer(getSipApplicationSession(), timeout, true, this)` and records both the object and its id. `stopTimer` cancels whatever `getTimer` returns and clears both fields. `getTimer` returns the cached object or looks it up on the application session by `timerId`. `isTimerRunning` is just `getTimer() != null`.

The gap is that nothing ever clears these fields when the timer fires by itself. When the container fires the timer, `getHandler(ServletTimer)` returns the handler stored as the timer's info, and PGMServlet passes the timeout on to that handler. `timerId` and `timer` still point at the expired timer. So for the rest of the handler's life, `isTimerRunning` answers true for a timer that will never fire again. That lasts until someone calls `stopTimer` or `startTimer`.

A typical case: `startTimer(5000)` stores timer id "t1", and five seconds later the container fires it. Inside `handleTimeout`, `isTimerRunning()` currently returns true, because the cached `timer` is still the "t1" object. If the handler re-arms with `startTimer(5000)`, `stopTimer` calls `cancel()` on the expired "t1" before creating the next timer. Subscriptions override `startTimer` and `stopTimer` and pass through to these methods, so they inherit the same confusion about whether a refresh or expiry timer is pending.

The serialized path has a related staleness. A restored handler has `timer == null` and `timerId == "t1"`. When the container has already dropped "t1", `getSipApplicationSession().getTimer("t1")` gives null, so `getTimer` returns null. However, `timerId` stays "t1" and the same lookup is repeated on every later call. The id no longer describes anything real.

The most reliable moment to learn that a timer has fired is the one place the container hands it back, which is `getHandler(ServletTimer)`. I will make that method tell the handler that the timer has expired before returning it, so the state is already cleaned up when `handleTimeout` runs. The info object is always the handler that passed itself to `createTimer` in `startTimer`. Still, I guard with an `instanceof SipBasedHandler` check, because the return type is only the interface. The cleanup goes in a small private method on the handler, so the static method does not reach into instance fields.

That method must only forget the timer if the fired timer is the current one. `startTimer` replaces timers by cancelling the old one first. In principle an older timer could still fire while being replaced, and its expiry must not wipe out the id of the newer timer that is really pending. Comparing `expired.getId()` with `timerId` handles that. On a match, both fields become null. On a mismatch, nothing changes. I deliberately do not call `stopTimer` there. It would try to cancel an expired timer, and SubscriptionImpl's override of it might carry side effects meant for an explicit stop.

I considered asking the timer itself whether it still has time remaining. What the container reports for an already fired one-shot timer is not something this code relies on anywhere. The explicit notification from the firing path is unambiguous, so I prefer it. For the restored-handler path, I extend `getTimer`: when the lookup by id comes back null, it also clears `timerId`. The container no longer knows the timer, whether it expired or was cancelled, so the id is stale. This also covers a copy of the handler whose info instance was not the one notified at firing time, which can probably happen after session replication.

After the change, the first example runs differently. When "t1" fires, `getHandler(ServletTimer)` sees its id equals `timerId` and clears both fields. Inside `handleTimeout`, `isTimerRunning()` is false. A re-arming `startTimer(5000)` finds no timer in `stopTimer`, cancels nothing, and stores the new id. For the restored handler, the first `getTimer` call returns null as before but leaves `timerId` null, so later calls return null without touching the application session. Callers get the same handler object back from `getHandler` as today. The only visible difference is the corrected timer state.

Comments need to follow. The note in `startTimer` about what `getHandler(ServletTimer)` does, and the comment in `getTimer`, become incomplete. I will also document on `isTimerRunning` that a fired timer no longer counts, and on `stopTimer` that it only cancels a timer that is still pending.

A test should start a timer, simulate firing by passing that same timer to `getHandler(ServletTimer)`, and assert that `isTimerRunning()` is false inside and after `handleTimeout`. It should also check that re-arming from `handleTimeout` does not call `cancel()` on the fired timer. A second case passes a timer with a different id and checks that the current timer is still reported as running. A third restores a handler whose application session no longer knows the id and checks that the id is dropped after the first lookup.

@@ -60,7 +60,28 @@
 	public static SipTimeoutHandlerIF getHandler(ServletTimer timer) {
 		init();
 		// The handler is the timer's info object, set by startTimer.
-		return (SipTimeoutHandlerIF) timer.getInfo();
+		SipTimeoutHandlerIF handler = (SipTimeoutHandlerIF) timer.getInfo();
+		// The timer is one-shot, so once it fires it is no longer running. The handler forgets it
+		// before its handleTimeout runs; otherwise isTimerRunning would still report it and a
+		// restart from handleTimeout would cancel an already expired timer.
+		if (handler instanceof SipBasedHandler) {
+			((SipBasedHandler) handler).timerExpired(timer);
+		}
+		return handler;
+	}
+
+	/**
+	 * Forgets the given timer if it is the one this handler started last. A timer with another id
+	 * is an older one that fired while being replaced, and leaves the current timer alone.
+	 */
+	private void timerExpired(ServletTimer expired) {
+		String expiredId = expired.getId();
+		if (expiredId != null && expiredId.equals(timerId)) {
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "timer " + expiredId + " expired");
+			timer = null;
+			timerId = null;
+		}
 	}
 
 	private static void init() {
@@ -138,7 +159,7 @@
 		// divides by 1000 for seconds: 5000 logs 5.
 		if (timeout > 0) {
 			// The timer is persistent and carries this handler as its info, which
-			// getHandler(ServletTimer) returns when it fires.
+			// getHandler(ServletTimer) returns when it fires, after clearing the timer from it.
 			timer = timerService.createTimer(getSipApplicationSession(), timeout, true, this);
 			if (logger.isLoggable(Level.FINEST))
 			 logger.log(Level.FINEST, "started timer with value " + timeout + "(in seconds " + timeout/1000 + ")");
@@ -150,6 +171,7 @@
 	}
 
 	protected void stopTimer() {
+		// Only a timer that has not fired yet is cancelled; a fired one is already forgotten.
 		if (getTimer() != null) {
 			timer.cancel();
 			timer = null;
@@ -159,16 +181,28 @@
 
 	protected ServletTimer getTimer() {
 		// With no stored id there is no timer; otherwise a timer lost through serialization is
-		// found again on the application session by its id.
+		// found again on the application session by its id. If the application session no
+		// longer knows that id, the timer has expired or was cancelled, and the stale id is
+		// dropped.
 		if (timerId == null) {
 			timer = null;
 			return null;
 		}
-		if (timer == null)
+		if (timer == null) {
 			timer = getSipApplicationSession().getTimer(timerId);
+			if (timer == null) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.log(Level.FINEST, "timer " + timerId + " no longer exists");
+				timerId = null;
+			}
+		}
 		return timer;
 	}
 
+	/**
+	 * True while a timer started by startTimer is pending. A timer that has fired no longer
+	 * counts as running.
+	 */
 	protected boolean isTimerRunning() {
 		return getTimer() != null;
 	}
